The clock drift checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that slips back between two comparisons is reported as still moving forward. Every check should judge a single pair of readings, keeping the three existing messages.

One pair also says little about drift. We want a check that watches the clock for a caller-chosen number of milliseconds, then prints an overall verdict, counts of forward, still and backward steps, the largest steps, and the movement against independently measured elapsed time. Non-positive lengths should be refused.

The drift checks all have the same shape. They store one reading in t1, ask whether a fresh System.currentTimeMillis() is below it, ask whether another fresh reading equals it, and otherwise fall into the last else. The verdict can therefore rest on three readings instead of two, and the two comparisons are not about the same moment. The final else is only right if the reading that failed the equality test is the one that passed the first test, and nothing ensures that.

Take readings of 3000, 3000 and 2999. The first comparison asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method then prints "Ok, time still moving forward", although the last thing the clock did was go back by a millisecond. That is the very event the check exists to catch, and it is announced as its opposite.

A milder case is 3000, 3000, 3001. Today this prints the forward line, and the comment above checkClockDrift19 even describes it. The verdict is not absurd, since the clock does advance by the third reading, but it depends on how many readings happen to be taken before a branch is chosen. With one second reading, t2 is 3000 and the method prints "Time stood still!", which is true of the pair it compares.

So each check takes t1, then t2, and judges the step t2 - t1. With 3000 and 2999 the step is -1 and the answer is "Time travelling, woo hoo!". With 9000 and 8999, the example already noted in checkClockDrift0, the answer stays the time-travelling line. The three messages keep their exact wording, and each call still prints one line.

I could keep the if chain in every method and only swap the repeated calls for t2. That cures the fault, but it leaves seven copies of the rule, and the longer check would need an eighth. A small static driftVerdict that takes the step and returns the message gives all of them one rule. It depends on nothing but its argument, so the methods remain independent in the sense that matters: they share no state and can be called in any order. The file header does say that methods never call one another, so that sentence has to change along with the code.

The second need is that two back-to-back readings with millisecond resolution will probably land in the same millisecond most of the time. The honest answer is then that time stood still, which is correct and not very informative. Using a single second reading probably makes that answer slightly more common, because the extra chance for the clock to tick before the equality test is gone. This is a good reason to offer a check that keeps looking for longer.

That check is watchClockDrift, which takes a length in milliseconds. It reads the wall clock once, then keeps reading and compares each value with the one before it until the time is up. Comparing neighbours matters: if I only compared the first and last readings, a jump back followed by a recovery would vanish. The loop spins without sleeping, because a pause between readings would widen the window in which such a jump could hide. The price is a busy thread for the whole run, and the method comment says so.

The length of the run must not be measured with the clock under suspicion. If the wall clock jumped back an hour, a deadline based on it would hold the loop for an extra hour. System.nanoTime() is meant for measuring intervals and does not follow wall clock adjustments, so I use it for the elapsed time. It also gives an independent yardstick: wall movement minus elapsed time is the drift proper, something a pair of readings from one clock cannot show at all. I convert the nanosecond difference to milliseconds by division and compare that with the requested length, rather than multiplying the length up to nanoseconds, where a huge value could overflow.

The counts live in a small nested class, DriftTally, created afresh inside each call. Keeping them in fields of the test class would break its statelessness and let concurrent runs mix their figures. With a local tally, two threads can watch the clock at once without interfering. The summary is built as one string and handed to a single println, which should keep the lines of two such runs from being shuffled together.

A worked example for the tally: start at 5000 and add 5000, 5001, 4990 and 5003, with 4 ms elapsed. The steps are 0, 1, -11 and 13. That gives two forward steps, one still and one backward, with a largest forward step of 13 ms and a largest backward step of 11 ms. The clock has moved 3 ms in 4 ms, so the drift is -1 ms. The verdict is the time-travelling line, even though the last reading is above the first.

That last point is a deliberate choice. Once any backward step is seen, the overall verdict is about it, because it is the rare event worth hearing about. Only without one does the verdict rest on total movement, and then that movement cannot be negative, so it is either still or forward. Feeding driftVerdict a step rather than two readings lets the summary reuse the rule without inventing a pair of readings.

The edges are few. A length of zero or less has no sensible meaning for a watch, so it is refused with an IllegalArgumentException that carries the value, before any reading is taken. For any accepted length the loop is a do-while, so at least one step is always counted. The drift figure needs a little care in reading: both clocks are cut to whole milliseconds and are read one after the other, so a millisecond or so either way is noise, and a thread suspended between the two reads can add more. I note this in the comment instead of hiding small values behind a threshold nobody has agreed on.

Existing callers should notice little. The names, parameters and return types of the checks stay as they are, and the visible difference is which of the three lines appears when the clock changes between the readings that are taken today. The comments on checkClockDrift0 and checkClockDrift19 describe repeated readings, so both need new text, and the class comment should say where the counts of a longer run are kept.

Tests should pin down the rule without relying on the real clock. driftVerdict can be called with -1, 0 and 1, one value for each message. DriftTally can be fed the 5000 sequence above and its summary compared in full, and a second sequence that never moves should yield "Time stood still!" with zero forward and backward steps. For watchClockDrift itself I would check only that 0 and -1 are refused and that a short run returns, because the figures it prints depend on the machine.

@@ -1,31 +1,31 @@
 /*
  * Drives repeated, independent timing and failure scenarios. Some methods compare
  * System.currentTimeMillis readings and print whether time moved backwards, stood still or
- * advanced. Others return a newly constructed Date, throw a RuntimeException wrapping a checked
- * "Failed" Exception, or spin an empty ten-pass loop, and static methods print a fixed greeting.
- * The class holds no fields and its methods never call one another, so no state is shared and
- * calls can come in any order; effects reach callers only through return values, thrown exceptions
- * and standard output.
+ * advanced; one of them keeps reading for as long as the caller asks and sums up what it saw.
+ * Others return a newly constructed Date, throw a RuntimeException wrapping a checked "Failed"
+ * Exception, or spin an empty ten-pass loop, and static methods print a fixed greeting.
+ * The class holds no fields, and the clock checks have only a verdict helper in common that works
+ * on its argument alone, so no state is shared and calls can come in any order; effects reach
+ * callers only through return values, thrown exceptions and standard output.
  */
 package com.rallafen.buscheck.timing20;
 
 import java.util.Date;
 
 /**
- * Holds no state; all behaviour lives in the individual methods.
+ * Holds no state; a watch over many clock readings keeps its counts in a DriftTally of its own,
+ * which no other call sees.
  */
 public class TimingStressTest {
 
     /**
-     * The first reading goes into t1; each of the following tests takes a new reading.
+     * The first reading goes into t1 and the second into t2; the verdict rests on that pair alone.
      */
     public void checkClockDrift0() {
         long t1 = System.currentTimeMillis();
-        // Reads of 9000 then 8999 print the time-travelling line and the else-if branches are not
-        // evaluated.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        // Reads of 9000 then 8999 give a step of -1 and print the time-travelling line.
+        System.out.println(driftVerdict(t2 - t1));
     }
 
     /**
@@ -37,9 +37,8 @@
 
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(driftVerdict(t2 - t1));
     }
 
     public void spinLoop3() {
@@ -55,9 +54,8 @@
 
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(driftVerdict(t2 - t1));
     }
 
     public void spinLoop6() {
@@ -140,14 +138,13 @@
     }
 
     /**
-     * A reading sequence of 3000, 3000, 3001 lands in the final else, since only the third read
-     * differs from t1.
+     * Readings of 3000 and 3000 print the stood-still line, whatever the clock does after the
+     * second read.
      */
     public void checkClockDrift19() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(driftVerdict(t2 - t1));
     }
 
     public void spinLoop20() {
@@ -160,9 +157,8 @@
 
     public void checkClockDrift22() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(driftVerdict(t2 - t1));
     }
 
     public Date readDate23() {
@@ -213,9 +209,8 @@
 
     public void checkClockDrift31() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(driftVerdict(t2 - t1));
     }
 
     /**
@@ -223,9 +218,8 @@
      */
     public void checkClockDrift32() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(driftVerdict(t2 - t1));
     }
 
     public void throwWrapped33() {
@@ -272,4 +266,93 @@
     public Date readDate39() {
         return new Date();
     }
+
+    /**
+     * Watches the wall clock for about durationMillis and prints a four-line summary: the overall
+     * verdict, the number of steps each way, the largest steps, and the movement of the clock
+     * against the time that really passed.
+     *
+     * The loop reads the clock without pausing, so that a short jump is not slept through; it keeps
+     * the calling thread busy for the whole run. A drift of a millisecond or so is rounding, and a
+     * thread suspended between two reads can add to it.
+     */
+    public void watchClockDrift(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+        // The wall clock is the one under test, so the length of the run is measured by nanoTime.
+        long startNanos = System.nanoTime();
+        long elapsedMillis;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsedMillis < durationMillis);
+        // One println for all four lines keeps the output of concurrent runs apart.
+        System.out.println(tally.summary(elapsedMillis));
+    }
+
+    /**
+     * Turns the step from one clock reading to a later one into its verdict line: below zero the
+     * clock went back, at zero it did not move, above zero it advanced.
+     */
+    static String driftVerdict(long stepMillis) {
+        if (stepMillis < 0) return "Time travelling, woo hoo!";
+        else if (stepMillis == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts what the clock does from each reading to the next. Every watch makes its own tally, so
+     * it is not meant for use by several threads.
+     */
+    static final class DriftTally {
+
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        DriftTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, then keeps it for the next comparison.
+         */
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * A single step back decides the verdict, even if the clock has caught up since; without
+         * one the verdict follows the movement from the first reading to the last.
+         */
+        String summary(long elapsedMillis) {
+            long moved = last - first;
+            long decisiveStep = backward > 0 ? -largestBackward : moved;
+            String eol = System.lineSeparator();
+            return driftVerdict(decisiveStep) + eol
+                    + "Steps forward: " + forward + ", still: " + still
+                    + ", backward: " + backward + eol
+                    + "Largest step forward: " + largestForward
+                    + " ms, backward: " + largestBackward + " ms" + eol
+                    + "Clock moved " + moved + " ms in " + elapsedMillis
+                    + " ms, drift " + (moved - elapsedMillis) + " ms";
+        }
+    }
 }
